A top offset measured in pixels, such as the status bar height in the scrolling reader, can only be added to a view's margins by converting it to whole dp first. The fraction is lost, so the view can end up a pixel or more away from the measured position on many screen densities. ReadSessionRuntimePort should offer addViewMarginPx, taking the same arguments as addViewMarginDp, which adds exact pixel amounts to the margins the view already has. Existing implementations must keep compiling unchanged, and the existing margin and conversion functions must keep their signatures and behaviour.

The port has three margin functions and one conversion. setViewMarginPx and setViewMarginDp set margins in either unit, addViewMarginDp adds to the margins a view already has, and pxToDp turns pixels into dp. What is missing is the fourth combination, adding in pixels. Anyone holding a pixel measurement who wants to keep the existing margins has to go through pxToDp and then addViewMarginDp.

That route loses precision because of its types. pxToDp takes an Int and returns an Int, and addViewMarginDp accepts only Int arguments, so whatever fraction of a dp the measurement contains is gone before the margin is computed. No implementation of those two signatures can carry it through. The scrolling reader does exactly this: ScrollReadView calls addViewMarginDp and passes pxToDp of the status bar height as an argument.

Take a density of 3, a view with a top margin of 12 pixels and a status bar of 100 pixels. The exact value is 33.33 dp, and pxToDp gives 33 whether it truncates or rounds to nearest. addViewMarginDp then adds 33 dp, which is 99 pixels, and the top margin becomes 111 where 112 is right. With addViewMarginPx the 100 is added directly to the 12, and setViewMarginPx receives 112. If the bar is 99 pixels high, both routes give 111, so the error appears only on some devices and is easy to overlook.

I considered changing how pxToDp rounds, but that only moves the error around. Rounding up would turn 100 pixels into 34 dp and then 102 pixels, which is further off. Returning a Float would be more accurate, but it changes a signature that callers already use, and addViewMarginDp would still want an Int. The offset is already in the unit that layout params use, so the right fix is not to convert it at all.

The new function needs a body, because an abstract member would break every class that implements the port. resolveOwnerUid already follows that pattern: it has a default body built on a value the implementer supplies. addViewMarginPx does the same with setViewMarginPx. It reads the current margins from the view's MarginLayoutParams, adds the four arguments and hands the sums to setViewMarginPx. I prefer that to assigning the layout params inside the default body, since pixel margins are then still written through the one function that each implementation already provides.

This makes the contract of setViewMarginPx matter more than before. The sums are only correct if that function replaces all four margins and writes the numbers unscaled. Its name and the contrast with addViewMarginDp suggest as much, and I will say so in its KDoc. The concrete implementation still has to be checked against that wording, particularly for whether it treats a zero argument as a real zero.

There are a few edge cases. A view whose layoutParams are null or are not MarginLayoutParams has no margins to add to, so the function returns and leaves the view alone. Negative arguments need no special handling and simply reduce a margin. Repeated calls accumulate, which follows from adding, but it is a trap for code that runs on every layout or configuration change, so the KDoc should mention it. A view with left and right margins of 8 and an offset of 100 on top only results in 8, 100, 8 and 0 being passed on, so the untouched sides keep their values.

Some comments have to change as well. The header comment says that only resolveOwnerUid has a body, which stops being true, and the section comment on margins should mention adding in both units. addViewMarginDp should point readers with pixel values to the new function, and pxToDp should warn that its result does not always convert back to the same pixels. Without those hints the lossy combination remains the obvious thing to write. The reader page itself keeps its present position until ScrollReadView switches to addViewMarginPx, which is a small follow-up outside this interface.

A test can use a small fake port whose setViewMarginPx records its arguments. It should pin down that existing margins of 8, 12, 8 and 0 plus an offset of 0, 100, 0 and 0 produce 8, 112, 8 and 0, that a negative offset subtracts, and that a view with no layout params or with plain ViewGroup.LayoutParams causes no call at all. Giving all four sides different offsets in one more case would catch swapped arguments, which is the likeliest mistake in a function with four Int parameters in a row.

@@ -1,15 +1,17 @@
 /*
  * Gathers the host services a reading session needs behind one interface: user identity, local
  * book files, thumbnail upload, clipboard and toast output, time formatting, screen and view
- * measurements, network state and orientation locking. Only resolveOwnerUid has a body, and it
- * builds on currentUserOriUid, so an implementer supplies that id and gets owner resolution with
- * it.
+ * measurements, network state and orientation locking. Two functions have a body:
+ * resolveOwnerUid builds on currentUserOriUid, and addViewMarginPx builds on setViewMarginPx.
+ * An implementer supplies that id and that setter, and gets owner resolution and exact pixel
+ * offsets with them.
  */
 package com.soltetec.diskpanda.feature.book.api.bridge
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.soltetec.diskpanda.core.model.getRealUid
 import java.io.File
@@ -58,18 +60,45 @@
 
     fun screenWidthPx(): Int
 
-    // 设备与布局：网络状态、屏幕方向锁定、视图边距换算（含 px 转 dp）。
+    // 设备与布局：网络状态、屏幕方向锁定、视图边距设置与累加（px、dp 两种单位）以及 px 转 dp。
     fun isNetworkConnected(): Boolean
 
+    /**
+     * Replaces all four margins of the view with the given raw pixel values. addViewMarginPx
+     * passes its sums through here, so implementations must write the values unscaled.
+     */
     fun setViewMarginPx(view: View, left: Int, top: Int, right: Int, bottom: Int)
 
     fun setViewMarginDp(view: View, left: Int, top: Int, right: Int, bottom: Int)
 
     /**
-     * Unlike setViewMarginDp, this one adds to the view's margins instead of setting them.
+     * Unlike setViewMarginDp, this one adds to the view's margins instead of setting them. The
+     * arguments are whole dp; for values that are already in pixels use addViewMarginPx.
      */
     fun addViewMarginDp(view: View, left: Int, top: Int, right: Int, bottom: Int)
 
+    /**
+     * Adds raw pixels to the view's current margins, without the loss that pxToDp followed by
+     * addViewMarginDp brings. Meant for measured values such as system bar heights.
+     *
+     * Negative values reduce a margin, and repeated calls accumulate. A view whose layout params
+     * carry no margins is left as it is.
+     */
+    fun addViewMarginPx(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        setViewMarginPx(
+            view,
+            params.leftMargin + left,
+            params.topMargin + top,
+            params.rightMargin + right,
+            params.bottomMargin + bottom
+        )
+    }
+
+    /**
+     * The result is a whole number of dp, so converting it back does not always give the same
+     * pixels. Do not use it on the way to a pixel margin; see addViewMarginPx.
+     */
     fun pxToDp(px: Int): Int
 
     fun lockScreenOrientation(activity: Activity?, locked: Boolean)
